Scrolling the answers grid is the screen's hot path: every row that comes into sight goes through the adapter's getView. No test checks that a row view handed back by the grid is reused, so an adapter that inflates a new row layout for every position passes every current test. I want a test that fails in that case, on the full list and after a search or category filter refills the grid. The suite's own repeated steps, such as view lookups, colour parsing and adapter calls made inside loops, should also do their work once.

The answers tab shows its rows in a GridView whose adapter items are maps keyed by name and tag. When the user scrolls, the grid calls the adapter's getView for each position that comes into view, passing a row that has just scrolled off as the convertView. If the adapter ignores that view and inflates its row layout again, every scroll step pays for a layout inflation and a fresh view tree. That is the costliest per-frame work this screen does, and nothing in the test class touches it.

Today the tests only read the adapter through getCount and getItem, inside rows and in the search test's check that a quoted word shows no rows. They check which rows are shown and in what order, what a tap starts, how the buttons are coloured and how the banner behaves. An adapter that builds a brand new row on every getView call passes all of them, so a regression on the scrolling path would go unnoticed.

I want to pin the reuse contract directly rather than through timing. Timing in Robolectric means nothing, and a count of inflations would depend on layout internals I do not control from here. The contract is simple to state: given a row view as convertView, the adapter hands back that same instance for every position. A new helper, assertRecycles, asks the adapter once for a row with a null convertView, checks that it is not null, and then calls getView for every position with that row. Each result must be the very same object. The position goes into the failure message so a failure names the row that broke.

For that check to be fair, every position must be able to take any recycled row, so the helper also asserts that getViewTypeCount is 1. If the adapter declared several row types, reusing one row for another type's position would be wrong. The grid would never do that, and the test should not either. One row type matches what the tests already see of the data: every item is the same kind of map with a name and a tag. The helper also asserts that the count is positive. With no rows the loop would run zero times and pass without testing anything, the same trap the category test already guards against with assertFalse(shown.isEmpty()).

The refill paths matter as much as the first fill. A search or a category click probably rebuilds the row list and maybe the adapter itself. A recycling adapter on the first screen says nothing about the one installed after a filter. So the new test, gridRecyclesRowViewsWhileScrolling, checks the full list, then after searching for 新手, then after sk1, and finally after the all button. For example, on the unfiltered tab the helper walks 26 positions and each call must return the row it was given. After the 新手 search it walks the 4 matching rows. Today none of these calls is made at all. After the change, an adapter that inflates anew fails at position 0 of the full list with the message "position 0".

The helper reads the adapter through getAdapter, which returns a ListAdapter, so ListAdapter needs an import. I keep the identity check as assertTrue with == and a message rather than adding another static import. The other asserts in the class are written with what is already imported, and this reads plainly enough.

While I am in the scrolling path's neighbourhood I also want the tests' own loops to stop repeating work. rows calls grid.getAdapter() in the loop condition and again for each getItem. On the full list that is 27 condition calls plus 26 item calls, 53 lookups for one copy. I read the adapter and its count once and size the ArrayList to the count, so the list never grows while it is filled. The order of items and the maps themselves stay exactly as before, so every comparison against rows is unchanged.

The category test is the heaviest loop in the class. For each of the ten clicks it looks up all ten buttons again by id, which is 100 view-tree searches, and it parses the two colour strings 100 times. I look the buttons up once into an array parallel to ids and click through that array. The colours are parsed once into red and grey before the loop. The colour check then indexes the array and compares by position, j == i, instead of by id, id == ids[i]. The two are equivalent because the array is built from ids in order and the ids are distinct. After the change there are 10 lookups and 2 parses for the whole test.

I also add words[i] as the message of the colour assertion, as the row comparison above it already does. A highlight failure then names the button's word, or the empty word for all, instead of only two colour ints. The check is no looser: every button is still compared after every click, and only the clicked one may be red.

openTab drains the started activities with shadowOf(activity) inside the loop condition. That builds the shadow lookup once per popped intent. I take the ShadowActivity once before the loop, which needs its import from the Robolectric shadows package. The loop still runs until getNextStartedActivity returns null, so the comment saying it pops every intent stays true. Later getNextStartedActivity calls in the tests still see only starts after the tab click. That matters for remoteNameAndUpdatePromptByVersionCode, which relies on the drain to tell the update start apart from the home tab's starts.

The new test clicks search and the category buttons without idling afterwards, just as the existing search and category tests do. Those tests read the refilled adapter straight after performClick, so the refill is evidently synchronous, and mine reads it the same way. The new test also leaves the static Constants fields alone, so the reset in the Before method covers it like the rest.

Nothing that other code relies on changes. The test methods keep their names, rows keeps its signature and result, and openTab still returns the activity with the tab open. No assertion is dropped or widened. The only behavioural differences are a new test that fails on a non-recycling or multi-type adapter, and a sharper message on the colour check.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.qq.e.ads.banner.BannerView;
 import com.telriro.adapter.Constants;
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -116,8 +118,17 @@
 		int[] ids = { R.id.sk1, R.id.sk2, R.id.sk3, R.id.sk4, R.id.sk5, R.id.sk6, R.id.sk7, R.id.sk8, R.id.sk9,
 				R.id.all };
 		String[] words = { "私塾", "府试", "院试", "乡试", "会试", "zb", "tj", "mz", "侍郎府", "" };
+		// The buttons are looked up once, parallel to ids, and the two colours parsed once; the
+		// highlight check below reads every button after every click, so doing either inside the
+		// loop would repeat the same view-tree search and parse ids.length times per click.
+		Button[] buttons = new Button[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			activity.findViewById(ids[i]).performClick();
+			buttons[i] = (Button) activity.findViewById(ids[i]);
+		}
+		int red = Color.parseColor("#FF0000");
+		int grey = Color.parseColor("#8fa5af");
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i].performClick();
 			// Indexes 5 to 7 (sk6, sk7, sk8) filter on the tag field and the rest on name;
 			// contains("") is true for every string, so the all button must bring back the full
 			// list.
@@ -140,11 +151,32 @@
 			assertEquals(words[i], expected, shown);
 			// Only the button just clicked has text #FF0000; every other button, including one
 			// highlighted by an earlier click, must be back to #8fa5af.
-			for (int id : ids) {
-				int colour = ((Button) activity.findViewById(id)).getCurrentTextColor();
-				assertEquals(Color.parseColor(id == ids[i] ? "#FF0000" : "#8fa5af"), colour);
+			// buttons is in the order of ids, so position j == i is the button just clicked; the
+			// word is the message, so a failure names the click that left a wrong colour.
+			for (int j = 0; j < buttons.length; j++) {
+				int colour = buttons[j].getCurrentTextColor();
+				assertEquals(words[i], j == i ? red : grey, colour);
 			}
 		}
+	}
+
+	@Test
+	public void gridRecyclesRowViewsWhileScrolling() {
+		MainActivity activity = openTab();
+		GridView grid = (GridView) activity.findViewById(R.id.contentgridview);
+		// Scrolling calls getView for every row that comes into sight and hands back a row that
+		// has left it; an adapter that inflated a new row for each position would pay for a
+		// layout inflation on every scroll step. A search and a category click both fill the
+		// grid again, so the reuse is checked after each of them as well as on the full list.
+		assertRecycles(grid);
+		EditText et = (EditText) activity.findViewById(R.id.myet);
+		et.setText("新手");
+		activity.findViewById(R.id.search).performClick();
+		assertRecycles(grid);
+		activity.findViewById(R.id.sk1).performClick();
+		assertRecycles(grid);
+		activity.findViewById(R.id.all).performClick();
+		assertRecycles(grid);
 	}
 
 	@Test
@@ -235,8 +267,10 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		// The empty loop pops every intent the activity has already started, so a later
-		// getNextStartedActivity sees only starts after the tab click.
-		while (shadowOf(activity).getNextStartedActivity() != null) {
+		// getNextStartedActivity sees only starts after the tab click. The shadow is taken once
+		// rather than looked up again for every intent popped.
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
 		}
 		activity.findViewById(R.id.tab_wenda).performClick();
 		idle();
@@ -245,10 +279,34 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> rows(GridView grid) {
-		List<Map<String, Object>> rows = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			rows.add((Map<String, Object>) grid.getAdapter().getItem(i));
+		// The adapter and its count are read once, and the list is sized to the count, so copying
+		// the rows costs one getItem per row and no regrowth.
+		ListAdapter adapter = grid.getAdapter();
+		int count = adapter.getCount();
+		List<Map<String, Object>> rows = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add((Map<String, Object>) adapter.getItem(i));
 		}
 		return rows;
 	}
+
+	/**
+	 * Fails unless the grid's adapter has a single row type and hands back, for every position, the
+	 * row view it is given to reuse.
+	 */
+	private static void assertRecycles(GridView grid) {
+		ListAdapter adapter = grid.getAdapter();
+		// With one row type any recycled row fits any position, as the grid assumes when it hands
+		// one back.
+		assertEquals(1, adapter.getViewTypeCount());
+		int count = adapter.getCount();
+		// An empty grid would pass the loop below without testing anything.
+		assertTrue(count > 0);
+		View recycled = adapter.getView(0, null, grid);
+		assertNotNull(recycled);
+		for (int i = 0; i < count; i++) {
+			View view = adapter.getView(i, recycled, grid);
+			assertTrue("position " + i, view == recycled);
+		}
+	}
 }
